Opening the app in a fresh process, or before a forecast has ever been stored, schedules the three-hourly background sync job again each time. Re-registering a job under the same id replaces it and restarts its period, so someone who opens the app more often than every three hours may keep pushing the periodic sync back. Rapid repeated start-up calls can also run the empty-table check several times at once, which queues duplicate immediate syncs. A job that is already pending with the right settings should be left alone, and only one start-up check should run at a time.

Today initialize returns early only when the static initialized flag is true. That flag is set from SyncTask after a successful forecast sync and is held only in memory. So every call made before the first stored forecast, and every first call in a new process, runs scheduleJob and starts a new checking thread.

scheduleJob builds a JobInfo under the fixed id 0 and hands it to JobScheduler.schedule. The comment there says this replaces the earlier job rather than adding another, and that is accurate. But replacing a periodic job is not free. The scheduler treats the new JobInfo as a fresh job, and its period starts counting from that moment.

Here is an example under the present lines. The job is first scheduled at 10:00, which is the first launch. At 12:00 the app is opened again in a new process, so initialized is false, and scheduleJob replaces the job. The period that began at 10:00 is thrown away and a new 10,800,000 ms period begins at 12:00. If the app is reopened every couple of hours, the periodic sync keeps being pushed back. Someone who uses the app often would then depend entirely on the start-up check for fresh data. That check only fires when a table has no matching rows, not when the data is merely getting old.

I want scheduleJob to ask the scheduler what is already pending before it schedules anything. JobScheduler.getAllPendingJobs returns the JobInfo of every pending job of the app. It is available on the same API level as JobScheduler itself, so no version check is needed. If a job under the sync id is found, targets JobService, and carries the same settings scheduleJob would give it, nothing is scheduled and its current period is left alone. The settings are: periodic with SYNC_INTERVAL_MILLS, persisted, NETWORK_TYPE_ANY, and the same exponential backoff. In the example, the 12:00 call finds the job that was scheduled at 10:00. Its interval reads 10,800,000 and it is persisted, so it is kept, and the period that began at 10:00 runs out as planned.

I considered the other fix the code hints at, which is to persist the initialized flag so that a new process skips the work. That would also skip the empty-table check after the data has gone stale, which the current design clearly wants to run. It would also tie the job's timing to app storage instead of to the scheduler, which is the one place that actually knows whether the job exists. The scheduler also survives reboots for a persisted job, so asking it is the accurate test.

The comparison has to be strict, not just on the id. If the interval, the backoff or the service ever changes in the code, a job left over under id 0 with the old settings must be replaced so the new settings take effect. So the helper returns true only when every one of those fields matches. It returns false as soon as it meets the sync id with different values. A mismatch makes scheduleJob fall through to schedule, which replaces the old job exactly as it does today. On newer platforms the period and backoff getters clamp to platform minimums. Three hours and 900,000 ms are both well above those minimums, so the values read back equal the values set.

To make the comparison possible, the id and the backoff need names. I am introducing SYNC_JOB_ID with the value 0, so the id in use does not change. I am also introducing SYNC_BACKOFF_MILLS as TimeUnit.MINUTES.toMillis(15). That is 900,000, the same as the literal 900000L passed to setBackoffCriteria today. The builder uses both, and the helper compares against both, so the two cannot drift apart.

scheduleJob now fetches the scheduler first. The null case still schedules nothing and raises no error; it now returns before building anything instead of building a JobInfo it cannot use. The comments about the fixed id and about the 900000 ms backoff have to be reworded, because neither statement would stay exact. Inside initialize, the comment saying that early calls reschedule the job also becomes false and has to say that the job is only scheduled anew when no matching one is pending. The file header describes initialize as registering the job, and that too needs the new behaviour. The helper's list type needs an import of java.util.List.

The second part is the checking thread. initialize is synchronized, but it only guards the start of a thread that it never joins. Take two calls in quick succession with both tables empty, for instance after a configuration change. Today each call starts its own thread, and each thread can queue startImmediateSyncNow and startImmediateSyncForecast. That is up to four sync intents where two would do. With a volatile checkInProgress flag, the second call returns while the first check is still running. The flag is set in initialize right before the thread starts, so a failure in scheduleJob cannot leave it stuck. Because initialize is synchronized, testing and setting the flag cannot interleave with another call. Calls to initialize see the worker thread's clearing write because the flag is volatile.

The flag must be cleared however the check ends, including when a content resolver query throws. Otherwise one failed query would stop every later initialize call in that process from checking again. Rather than re-indent the whole query body into a try block, I keep the existing anonymous Runnable as a local checks runnable. The thread then runs a small wrapper that calls checks.run() inside try and clears the flag in finally. The query logic, its selections and its order stay exactly as they are, and so does the rule that each table decides its own sync independently.

This changes nothing callers see. MainActivity still calls initialize(this) and startImmediateSyncNow(this); the latter does not touch either flag. The start methods and their action strings are untouched, so JobsSync receives the same intents, and PLACE_ID_KEY keeps its name and value. The initialized field keeps its name and type, which matters because the device test reaches it by reflection. If that test resets initialized to false between runs, the next initialize behaves as before, except that a still-running check or an already pending job is respected.

One edge case is a second initialize call after the first check has finished but before any forecast has been stored. That call runs the check again, as it does today, because checkInProgress is clear and initialized is still false. That is intended, since the tables may still be empty. The scheduler lookup in that call finds the pending job and keeps it. Another edge case is a user or the system clearing the app's jobs. Then no matching job is found and the next initialize schedules it again, the same as today.

A device test should pin down a few behaviours. After initialize, exactly one pending job exists under id 0, with an interval of 10,800,000 ms, persistence on, and a 900,000 ms exponential backoff. With initialized reset and initialize called again, there is still exactly one such job and the scheduler has not replaced it. Ideally that is checked through the job's unchanged settings and count rather than through timing. A job planted under id 0 with another interval should be replaced by the three-hour one. Finally, with empty tables, two back-to-back initialize calls should lead to only one check's worth of sync intents.

@@ -1,7 +1,9 @@
 /*
- * Starts weather syncing: initialize registers a persisted periodic job that runs JobService every
- * three hours, then on a worker thread queries both tables and requests an immediate sync for each
- * one lacking recent rows. The three start methods send an action-tagged intent to JobsSync,
+ * Starts weather syncing: initialize makes sure a persisted periodic job that runs JobService every
+ * three hours is scheduled, keeping a matching pending job so its period is not restarted, then on
+ * a worker thread queries both tables and requests an immediate sync for each one lacking recent
+ * rows; while such a check runs, further initialize calls start no other. The three start methods
+ * send an action-tagged intent to JobsSync,
  * through enqueueWork on API 26 and above and startService below. The static initialized flag is
  * set by SyncTask after a successful forecast sync and makes later initialize calls return at
  * once; it lives only in memory, so a new process starts with it false.
@@ -19,6 +21,7 @@
 
 import com.privotra.android.sunshine.data.WeatherContract;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyncUtils {
@@ -33,7 +36,20 @@
      * Extra key for the place id sent to JobsSync with the photos action.
      */
     static final String PLACE_ID_KEY = "place_id_key";
+    /**
+     * Fixed id of the periodic sync job, used both to schedule it and to find it among the
+     * pending jobs.
+     */
+    private static final int SYNC_JOB_ID = 0;
+    /**
+     * Fifteen minutes is 900,000 ms, the initial backoff passed to setBackoffCriteria.
+     */
+    private static final long SYNC_BACKOFF_MILLS = TimeUnit.MINUTES.toMillis(15);
     private static boolean initialized;
+    /**
+     * True while the worker thread started by initialize is still checking the tables.
+     */
+    private static volatile boolean checkInProgress;
 
     public static boolean isInitialized() {
         return initialized;
@@ -44,25 +60,59 @@
      * @param context used to get the system's jobScheduler service and to build the service to be called
      */
     private static void scheduleJob(@NonNull Context context) {
-        // A fixed id means each call replaces the job scheduled earlier under id 0 instead of
-        // adding another.
-        final int jobId = 0;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // If getSystemService returns null, nothing is scheduled and no error is raised.
+        if (jobScheduler == null) {
+            return;
+        }
 
         ComponentName serviceComponent = new ComponentName(context, JobService.class); // the job service which extends frameworks service
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
-        // The initial backoff of 900000 ms is 15 minutes, growing exponentially on retries; any
+
+        // Scheduling under an id that is already taken replaces that job and restarts its period,
+        // so a pending job that already matches is kept as it is.
+        if (isSyncJobPending(jobScheduler, serviceComponent)) {
+            return;
+        }
+
+        // A fixed id means a missing or outdated job is replaced instead of another being added.
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, serviceComponent);
+        // The initial backoff of SYNC_BACKOFF_MILLS grows exponentially on retries; any
         // network type satisfies the constraint.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(900000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setBackoffCriteria(SYNC_BACKOFF_MILLS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setPersisted(true) // job persists across reboots
                 .setPeriodic(SYNC_INTERVAL_MILLS);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // If getSystemService returns null, nothing is scheduled and no error is raised.
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
-        }
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Looks for a pending job under SYNC_JOB_ID that already runs the given service with the
+     * settings scheduleJob would give it.
+     *
+     * @param jobScheduler the scheduler whose pending jobs are searched
+     * @param serviceComponent the service the sync job must target
+     * @return true if such a job is pending, false if it is missing or set up differently
+     */
+    private static boolean isSyncJobPending(@NonNull JobScheduler jobScheduler,
+                                            @NonNull ComponentName serviceComponent) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != SYNC_JOB_ID) {
+                continue;
+            }
+            // A job under this id with other settings, such as an older interval, counts as
+            // missing so that it gets replaced with the current ones.
+            return serviceComponent.equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == SYNC_INTERVAL_MILLS
+                    && job.isPersisted()
+                    && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                    && job.getInitialBackoffMillis() == SYNC_BACKOFF_MILLS
+                    && job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL;
+        }
+        return false;
     }
 
     static void setInitialized() {
@@ -77,8 +127,13 @@
     synchronized public static void initialize(@NonNull final Context context) {
 
         // initialized turns true only through setInitialized after a stored forecast, not in this
-        // method, so calls before then reschedule the job and rerun the checks.
+        // method, so calls before then ask for the job again and rerun the checks; the job is only
+        // scheduled anew when no matching one is pending.
         if (initialized) return;
+
+        // A check started by an earlier call is still running, and that call already made sure
+        // the periodic job is scheduled.
+        if (checkInProgress) return;
 
         /*
          * Creates a new task in background to sync the weather
@@ -90,7 +145,7 @@
          * list. However, performing a query on the main thread is a bad idea as this may
          * cause our UI to lag. Therefore, we create a separate thread to do the query for us.
          */
-        Thread checkForEmpty = new Thread(new Runnable() {
+        final Runnable checks = new Runnable() {
             @Override
             public void run() {
 
@@ -132,9 +187,24 @@
                     cursor.close();
                 }
             }
+        };
+
+        Thread checkForEmpty = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared however the checks end, even if a query throws, so a later initialize
+                // call can start them again.
+                try {
+                    checks.run();
+                } finally {
+                    checkInProgress = false;
+                }
+            }
         });
 
-        // Started and never joined, so initialize returns before the checks finish.
+        // Started and never joined, so initialize returns before the checks finish; until then
+        // further initialize calls return without starting another check.
+        checkInProgress = true;
         checkForEmpty.start();
     }
 
